The upload test covers a single case: a 400x200 image with one param, roleId. It never checks an image that already fits the 100x100 limit, so that path of "uploadImg" goes untested. It also never checks a params object with more than one field, so nothing shows that every field is sent and covered by the sign. It does not confirm that the upload makes exactly one request, or that the answer carries the server's whole body and not only the url.

The wanted outcome is a test class that covers these cases with the same end-to-end setup, and that drops or loosens none of the existing checks.

The test class today has one method that runs everything inline. It writes a 400x200 red PNG and opens the SDK dialog through showWMWebViewWithUrl. It idles the main looper, finds the dialog by the tag "pw_act_dialog" and walks its view tree to the WebView. Then it builds the "uploadImg" message and posts it through the "sdkweb" bridge. It polls getLastEvaluatedJavascript for up to 10 seconds, unwraps the answer(...) literal with a JSONArray, and asserts on the answer, the raw multipart body, the X-Client-Data header and the recomputed sign.

That covers the shrinking path well. It says little about the rest of what the bridge call does. The message always carries maxWidth and maxHeight of "100", and the only image is 400x200. Whether an image that already fits is still uploaded, with a file part and a valid sign, is never exercised. The params object always holds one key, roleId, so the sign check runs over roleId, appId and t. If the client sent only the first field of params, or signed only some of them, this test would not notice.

Two smaller gaps sit in the assertions. The server replies with {"code":0,"url":"stored"}, but the test only reads url, so it does not really show that the server's body is passed through to the page as a whole. The handler also just overwrites received and clientData on each request. A client that retried or sent the upload twice would pass, because the last body wins.

Adding cases means repeating about forty lines of setup per case, or pulling them into helpers. The setup already splits into natural steps: write a PNG of a given size, open the dialog and return its WebView, build the message around an image and a params object, post it and wait for the unwrapped answer, then check what every successful upload shares. I take those steps as private helpers. The original test keeps its name and every assertion it has today, reached through the helpers.

I also considered a parameterized runner over image sizes, which the existing code does not suggest. It would not fit the multi-field params case, which differs in the message rather than the image. Separate test methods with readable names match the style of the existing one, whose name describes the whole behaviour.

To count requests I add an AtomicInteger next to received and clientData. The handler runs on the server's thread and the test reads the count after polling, which is why the existing fields are volatile. An AtomicInteger gives the same visibility and makes the increment safe. The handler increments it before sendResponseHeaders. The client therefore cannot see the response, and the page cannot get its answer, until the count is already taken. When the poll sees an evaluated script, requests.get() already counts that upload. The check is assertEquals(1, requests.get()). Each JUnit method gets a fresh instance, so the counter starts at zero in every test.

The shared success check covers several things. It asserts that url is "stored" and, new, that code is 0. It asserts that received is not null and that exactly one request arrived. It asserts that the body contains name="file"; filename= and that clientData equals the header configured in setUp. Every test calls this check, so none of them can pass with a partial answer or a missing file part.

The sign check becomes a helper that takes the field names to recompute over. It looks each one up with field(), asserts it is present, collects the values into a map, and compares SignUtils.generateSign(map, "gamekey") with the sent sign field. The per-field assertNotNull is a small sharpening. Today a missing t would put null into the map, and the failure would show up only as a confusing sign mismatch. Now it names the missing field. The comment about recomputing over exactly roleId, appId and t stays with the original test, next to the call that passes those three names.

The first new case writes a 60x40 PNG, which fits inside 100x100 on both sides, and uploads it with roleId "r2". With the present lines this input is simply never sent. With the new lines I expect the answer {"code":0,"url":"stored"}, one request, a file part, field(received, "roleId") giving "r2", appId "1001", and a sign that matches the one recomputed over roleId, appId and t. A distinct roleId also guards against mixing up values between cases, even though each test has its own server and fields.

The second new case uses the 400x200 image with params {"roleId":"r1","serverId":"s7","level":"12"}. The field() regex captures a value up to the next CRLF after the blank line of its part. For name="serverId" it therefore yields "s7", and for name="level" it yields "12". The sign is recomputed over roleId, serverId, level, appId and t. If the client left serverId out of the body, the lookup would fail on the assertNotNull for that field. If the client sent it but left it out of its own signing, the recomputed sign would differ from the sent one. I keep all values as strings, as the existing message does for maxWidth and quality, so no question of number formatting in the body arises.

The dialog helper keeps the existing comments: the page URL is never loaded, and idling lets the fragment transaction commit. It adds assertNotNull on the dialog and on the WebView it finds. Today a missing dialog would surface as a NullPointerException at dialog.getView(). The explicit checks point at the real cause. The message builder keeps the comment about maxWidth, maxHeight and quality going as strings, and reads the server port as before.

The polling helper keeps the 10-second bound and the 20 ms sleep with a looper idle each round, along with the comment on the answer(...) unwrapping. It can be static, because it only needs the WebView and the message. The file-level comment at the top described one test. I rewrite it to say that each test follows the same flow, and to list the cases and the extra checks, so it stays true.

Nothing outside this class is touched. ActivitySDK, ActivityConfig, BaseJsBridge, ActivityDialog and SignUtils are called exactly as the existing test already calls them. The only new import is AtomicInteger from the standard library. setUp still grants the permissions and initializes the SDK once per test, and tearDown still releases the singleton and stops the server. That is important now that three tests share the singleton in turn.

@@ -2,9 +2,11 @@
  * Drives the page's "uploadImg" call from start to finish through the "sdkweb" bridge of the SDK's
  * web dialog. A local HTTP server records the upload's raw body and X-Client-Data header and
  * replies with fixed JSON. Setup grants storage permissions and initializes the SDK with one sign
- * key and one header. The test writes a PNG, opens the dialog, posts the message, and runs the
- * main looper until the WebView has evaluated its answer. It then checks the answer, the multipart
- * file part, the header, and that the sent sign matches one recomputed from the received fields.
+ * key and one header. Each test writes a PNG, opens the dialog, posts the message, and runs the
+ * main looper until the WebView has evaluated its answer. It then checks the whole answer, that
+ * exactly one request arrived, the multipart file part, the header, and that the sent sign matches
+ * one recomputed from the received fields. The cases cover an image larger than the limit, an
+ * image that already fits it, and params with several fields.
  */
 package com.tortatix.activity.image;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,11 @@
      */
     private volatile String received;
     private volatile String clientData;
+    /**
+     * Counts requests to /upload, so a test can check that one "uploadImg" call makes exactly one
+     * request. Atomic because the server handler increments it on its own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -75,6 +83,9 @@
             // decoding and the text fields stay readable for the regex in field().
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             clientData = exchange.getRequestHeaders().getFirst("X-Client-Data");
+            // Counted before the response goes out, so the count is final by the time the page
+            // gets its answer.
+            requests.incrementAndGet();
             byte[] answer = "{\"code\":0,\"url\":\"stored\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -104,6 +115,31 @@
         server.stop(0);
     }
 
+    /** Writes a red PNG of the given size into the cache dir and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Opens the SDK's dialog and returns the WebView inside it. */
+    private WebView openDialogWebView() {
+        // The page at this URL is never needed, because the test calls the bridge object directly.
+        ActivitySDK.getInstance().showWMWebViewWithUrl(activity, "http://127.0.0.1:1/page.html");
+        // Idling lets the dialog's fragment transaction commit, so the lookup by tag below finds
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityDialog dialog = (ActivityDialog) activity.getFragmentManager().findFragmentByTag("pw_act_dialog");
+        assertNotNull(dialog);
+        WebView webView = findWebView(dialog.getView());
+        assertNotNull(webView);
+        return webView;
+    }
+
     /**
      * Depth-first search over the view tree that returns the first WebView found, or null when the
      * tree has none.
@@ -132,32 +168,20 @@
         return m.find() ? m.group(1) : null;
     }
 
-    @Test
-    public void uploadsTheShrunkImageWithSignedParamsAndAnswersWithTheServerBody() throws Exception {
-        File image = new File(activity.getCacheDir(), "picked.png");
-        // At 400x200 the image is larger than the 100x100 limit in the message, so the shrinking
-        // path is taken.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The page at this URL is never needed, because the test calls the bridge object directly.
-        ActivitySDK.getInstance().showWMWebViewWithUrl(activity, "http://127.0.0.1:1/page.html");
-        // Idling lets the dialog's fragment transaction commit, so the lookup by tag below finds
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityDialog dialog = (ActivityDialog) activity.getFragmentManager().findFragmentByTag("pw_act_dialog");
-        WebView webView = findWebView(dialog.getView());
+    /** Builds the "uploadImg" message for the given image and params, aimed at the local server. */
+    private JSONObject uploadMessage(File image, JSONObject params) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
         // maxWidth, maxHeight and quality go as strings, and params is a nested object. signKey
         // picks the sign info registered in setUp.
-        JSONObject message = new JSONObject()
+        return new JSONObject()
                 .put("funcname", "uploadImg").put("url", url).put("fieldName", "file")
                 .put("imagePath", image.getAbsolutePath()).put("maxWidth", "100").put("maxHeight", "100")
-                .put("quality", "70").put("params", new JSONObject().put("roleId", "r1"))
+                .put("quality", "70").put("params", params)
                 .put("signKey", "1001").put("appId", "1001");
-
+    }
+
+    /** Posts the message through the "sdkweb" bridge and returns the unescaped answer string. */
+    private static String postAndAwaitAnswer(WebView webView, JSONObject message) throws Exception {
         ((BaseJsBridge) shadowOf(webView).getJavascriptInterface("sdkweb")).postMessage(message.toString(), "answer");
         // Polls for up to 10 seconds, idling the main looper each round. The upload runs off the
         // main thread and posts its answer back to it.
@@ -172,19 +196,82 @@
         // The evaluated script has the form answer(<JSON string literal>). Wrapping the argument
         // in [ ] lets JSONArray parse the literal and undo its escaping, so
         // answer("{\"url\":\"stored\"}") gives the string {"url":"stored"}.
-        String answer = new JSONArray("[" + js.substring("answer(".length(), js.length() - 1) + "]").getString(0);
-        assertEquals("stored", new JSONObject(answer).getString("url"));
+        return new JSONArray("[" + js.substring("answer(".length(), js.length() - 1) + "]").getString(0);
+    }
+
+    /**
+     * Checks what every successful upload shares: the server's whole body came back as the answer,
+     * exactly one request reached the server, and it carried the file part and the configured
+     * header.
+     */
+    private void assertUploaded(String answer) throws Exception {
+        JSONObject parsed = new JSONObject(answer);
+        assertEquals("stored", parsed.getString("url"));
+        assertEquals(0, parsed.getInt("code"));
         assertNotNull(received);
+        assertEquals(1, requests.get());
         assertTrue(received.contains("name=\"file\"; filename="));
         assertEquals("eyJhcHBJZCI6IjEwMDEifQ==", clientData);
+    }
+
+    /**
+     * Recomputes the sign over exactly the named fields as received, keyed with "gamekey", and
+     * checks that it equals the sign field the client sent. Each named field must be present.
+     */
+    private void assertSignedOver(String... names) {
+        Map<String, String> params = new HashMap<>();
+        for (String name : names) {
+            String value = field(received, name);
+            assertNotNull("missing field " + name, value);
+            params.put(name, value);
+        }
+        assertEquals(SignUtils.generateSign(params, "gamekey"), field(received, "sign"));
+    }
+
+    @Test
+    public void uploadsTheShrunkImageWithSignedParamsAndAnswersWithTheServerBody() throws Exception {
+        // At 400x200 the image is larger than the 100x100 limit in the message, so the shrinking
+        // path is taken.
+        File image = writePng("picked.png", 400, 200);
+        WebView webView = openDialogWebView();
+        String answer = postAndAwaitAnswer(webView, uploadMessage(image, new JSONObject().put("roleId", "r1")));
+
+        assertUploaded(answer);
+        assertEquals("r1", field(received, "roleId"));
+        assertEquals("1001", field(received, "appId"));
         // The sign is recomputed over exactly roleId, appId and t as received, keyed with
         // "gamekey". It must equal the sign field the client sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("roleId", field(received, "roleId"));
-        params.put("appId", field(received, "appId"));
-        params.put("t", field(received, "t"));
-        assertEquals("r1", params.get("roleId"));
-        assertEquals("1001", params.get("appId"));
-        assertEquals(SignUtils.generateSign(params, "gamekey"), field(received, "sign"));
+        assertSignedOver("roleId", "appId", "t");
+    }
+
+    @Test
+    public void uploadsAnImageThatAlreadyFitsTheLimitWithSignedParams() throws Exception {
+        // At 60x40 the image already fits the 100x100 limit in the message, so no shrinking is
+        // needed. The upload must still carry the file part and the signed params.
+        File image = writePng("small.png", 60, 40);
+        WebView webView = openDialogWebView();
+        String answer = postAndAwaitAnswer(webView, uploadMessage(image, new JSONObject().put("roleId", "r2")));
+
+        assertUploaded(answer);
+        assertEquals("r2", field(received, "roleId"));
+        assertEquals("1001", field(received, "appId"));
+        assertSignedOver("roleId", "appId", "t");
+    }
+
+    @Test
+    public void sendsAndSignsEveryFieldOfNestedParams() throws Exception {
+        File image = writePng("picked.png", 400, 200);
+        WebView webView = openDialogWebView();
+        JSONObject params = new JSONObject().put("roleId", "r1").put("serverId", "s7").put("level", "12");
+        String answer = postAndAwaitAnswer(webView, uploadMessage(image, params));
+
+        assertUploaded(answer);
+        assertEquals("r1", field(received, "roleId"));
+        assertEquals("s7", field(received, "serverId"));
+        assertEquals("12", field(received, "level"));
+        assertEquals("1001", field(received, "appId"));
+        // Every field of params takes part in the sign along with appId and t, so the sign is
+        // recomputed over all five as received.
+        assertSignedOver("roleId", "serverId", "level", "appId", "t");
     }
 }
